The horizontal scroll indicator is painted at the wrong size and height. Its rounded ends stick out past the intended length on both sides, so the track and the thumb are each longer than their set widths by one bar thickness. The bar also floats higher than it should: the clear space beneath it is the set gap plus half the bar's thickness. Please make the painted track and thumb match their set lengths, rounded ends included, and leave exactly the set gap below the bar. The colours, rounded look, centring and scroll tracking should stay as they are.

The indicator is painted with three drawLine calls, using a paint whose stroke width is stroke and whose cap is Paint.Cap.ROUND. The coordinates handed to those calls are computed as if they were the edges of the finished shape. startY is the parent's height minus offset minus stroke, which is the arithmetic for the top of a bar that is stroke thick and sits offset above the bottom. Likewise startX to startX + width is meant to be the full extent of the track.

That is not what drawLine does with them. A stroke is centred on its line, so half of the thickness goes above startY and half below. A round cap adds a half circle beyond each end point, so the painted length is the line length plus one full stroke. The code confuses the line's axis with the shape's edges, and the error appears both vertically and horizontally.

An example with numbers: take a parent 1081 px wide and 300 px high, a stroke of 9, an offset of 3 and the 168 px track that the centring comment uses. Today startY is 288 and startX is 456. The track is painted from 451.5 to 628.5, which is 177 px, and from 283.5 to 292.5 vertically, which leaves 7.5 px underneath rather than 3. With the coordinates treated as real edges, it runs from 456 to 624 and from 288 to 297, so it is 168 px long with a 3 px gap.

The thumb has the same fault. With a startWidth of 72 and left at 24, it is painted today from 475.5 to 556.5, or 81 px. It should cover 480 to 552, exactly 72 px. Track and thumb overshoot by the same amount today, so their ends still line up at both extremes of the scroll, and that is why the problem is easy to miss. The alignment has to survive, which means all three draws must change together. If only the track were corrected, the thumb would poke out past it by half a stroke at each extreme.

I could keep drawLine and push every end point inwards by half a stroke, with the axis moved down by the same amount. That gives the same picture, but each coordinate then carries a correction that the next person has to remember. A filled rounded rectangle takes its outer edges directly, so startX, startY, width and stroke mean what they already appear to mean. With a corner radius of half the thickness, its ends are the same half circles as the round caps. I therefore put the shape in one small private helper, drawBar, and use it for the track, the thumb and the full blue bar alike. I choose the RectF form of drawRoundRect because it is available at every API level, whereas the overload taking four floats needs API 21.

Once nothing is stroked, the cap and stroke width settings on the paint have no purpose, so they go. A Paint fills by default, and the anti-aliasing setting still applies to the curved ends. The branch where nothing can scroll still paints blue over the white track with exactly the same rectangle, so it covers the track as before; its comment only needs to say bar instead of line. I leave the integer centring alone, because its rounding is already described next to it and is a separate matter from the overshoot.

The notification home fragment's binding adds this decoration through create(), and that call needs no change. What users notice there is a bar shorter by one stroke and lower by half a stroke. The layout probably has no spacing tuned to the old position, but that is worth a look on a device.

A test should draw onto a bitmap-backed canvas and check the extent of the painted pixels. It should pin the track's left and right edges, the clear rows below the bar, and the thumb meeting the track's ends at both scroll extremes. The case with nothing to scroll should cover the same bounds in blue. Anti-aliased edges with a half pixel radius call for a small tolerance on the rounded ends.

@@ -2,13 +2,16 @@
  * Draws a fixed-width horizontal scroll indicator over a RecyclerView's items, centred just above
  * the bottom edge. It paints a white track, then a shorter blue thumb whose position follows the
  * list's horizontal scroll offset. When the content is too short to scroll, the whole track is
- * painted blue instead. Every size is recomputed from dp on each draw.
+ * painted blue instead. Every size is recomputed from dp on each draw. The sizes are those of the
+ * painted shapes: the rounded ends lie inside the given lengths, and the gap at the bottom is
+ * measured from the lower edge of the bar.
  */
 package com.selsavex.lock.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
         final int offset = DensityUtils.dp2px(1f);
 
         // 计算绘制位置
+        // startX and startY are the left and top edges of the painted track, not the axis of a
+        // line. With a parent height of 300 px, a 9 px bar and a 3 px gap, startY is 288: the bar
+        // covers 288 to 297 and the 3 px below it stay clear.
         float startY = parent.getHeight() - offset - stroke;
         // Centres the track. Both divisions are integer divisions, so odd sizes round down: with a
         // parent width of 1081 px and a track of 168 px, 540 - 84 = 456.
@@ -39,11 +45,9 @@
         paint.setAntiAlias(true);
 
         paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(stroke);
 
         // 绘制进度条
-        c.drawLine(startX, startY, startX + width, startY, paint);
+        drawBar(c, paint, startX, startY, width, stroke);
 
         int extent = parent.computeHorizontalScrollExtent();
         int max = parent.computeHorizontalScrollRange();
@@ -62,12 +66,24 @@
             paint.setColor(Color.parseColor("#4E95FF"));
 
             // 绘制滚动条
-            c.drawLine(startX + left, startY, startX + left + startWidth, startY, paint);
+            drawBar(c, paint, startX + left, startY, startWidth, stroke);
         } else {
-            // Nothing can scroll, so the blue line covers the full track and hides the white one
+            // Nothing can scroll, so the blue bar covers the full track and hides the white one
             // drawn above.
             paint.setColor(Color.parseColor("#4E95FF"));
-            c.drawLine(startX, startY, startX + width, startY, paint);
+            drawBar(c, paint, startX, startY, width, stroke);
         }
     }
+
+    /**
+     * Paints a horizontal bar with fully rounded ends.
+     *
+     * The bar fills exactly the rectangle given by its left and top edges, its length and its
+     * thickness. The half circles at both ends are part of the length and add nothing to it.
+     */
+    private static void drawBar(Canvas c, Paint paint, float left, float top, float length, float thickness) {
+        RectF bar = new RectF(left, top, left + length, top + thickness);
+        float radius = thickness / 2f;
+        c.drawRoundRect(bar, radius, radius, paint);
+    }
 }
